The saved offline copy of each approval list holds only the last page the server returned. A pull-down that finds nothing new leaves it empty, and a pull-up leaves only the oldest entries. Entries already handled stay in it.

The copy should match the list on screen, in the same order, up to the first hundred entries, without handled ones. Once offline rows are showing, the next successful pull-down should replace them with a fresh first page. Finishing a form must remove the entry that was opened, even if the list has moved meanwhile.

The fragment pages its list from the server and keeps a fallback in the "finance" preferences. On every successful response it stores the raw body under the key for the current mode and then hands the parsed object to parsingJson. Each response is one page, not the whole list, so the stored text is whatever the latest page happened to contain. That is the root of the problem: the screen accumulates while the fallback gets overwritten.

Take mode 0 with rows whose action ids are 30, 29 and 28. A pull-down sends 30 as maxID. If nothing newer exists, the response presumably carries an empty action_list, and that empty response replaces the stored text. The next time the list is empty and a request fails, the fallback is read back and shows nothing, although three perfectly good rows had been loaded. With the new code the stored object still holds 30, 29 and 28.

Pull-up goes wrong in the other direction. With the same three rows it sends 28 as minID. If 27 and 26 come back, the present code stores only those two, so an offline start shows the oldest part of the list and hides the entries someone most likely wants. With the new code the stored list is 30, 29, 28, 27, 26, which is exactly what is on screen.

The obvious alternative is to store only responses to requests with both ids blank. That stops the overwriting, but the copy then misses everything fetched by later pulls, and it still offers entries that have since been handled. Another option is to merge each page into the stored text. That leaves two versions of the merge rules, and as soon as the copy is limited in length it can develop a gap after a removal. Deriving the copy from listDatas after every change avoids both problems.

To do that I need the server's own JSON for each row, because ApvStatueBean is a parsed form and writing it back field by field would be easy to get subtly wrong. So parsingJson remembers the source object beside each bean, in a map keyed by identity. Identity means I do not depend on whatever equality the bean may define, and insertion at the top or the bottom needs no second list kept in step.

The stored shape must not change, since old copies have to stay readable and new ones go through the same parser. I therefore reuse the response that has just arrived as the envelope and replace only its action_list or audit_list. If the response has no data object, I create one, so the rows on screen are still saved. The preference key is also untouched; I only remember it in a field so that the removal path can reach it.

A copy that grows with every pull-up would make the preference text arbitrarily long. I cap it at the first hundred rows. Because it is always a prefix of the displayed list, there is no hole: after an offline start, a pull-up asks for whatever follows the last saved row. The cap applies only to the saved copy, never to the list on screen.

A fuller copy makes another weakness matter more. Once offline rows are displayed, a pull-down today sends the first one's id and only receives newer entries, so any old row that was dealt with elsewhere stays on screen indefinitely. I mark the list when its rows come from the saved copy, and the next pull-down then sends both ids blank. When that request succeeds, its page replaces the rows. When it fails, nothing is cleared, and because the list is not empty the saved copy is not read a second time.

The clearing is tied to the request rather than to the mark: any response to a request with both ids blank is a first page and replaces what is there. For an ordinary first load the list is already empty, so nothing visible changes. A pull-up on offline rows still sends the last id and appends, and the mark stays until a first page arrives. The cost is that older rows beyond that first page must be pulled up again, which is a fair price for dropping stale ones.

Removal after a form also needs care, because it now affects the saved copy as well. The present code records an index when the row is tapped and removes that index on RESULT_OK. The list can change in between, since an event on the shared bus starts a refresh. With rows 30, 29, 28 and 29 opened, the index is 1. If 31 is inserted at the top while the form is open, index 1 is now 30, so the wrong entry disappears and 29 remains.

I record the row's paging id instead, flow_action_id in mode 0 and flow_audit_id otherwise. In the example above 29 is found at index 2 and removed, and the copy is rewritten without it. This also works if a first page has replaced the bean objects, which a bean reference would not survive. It assumes these ids are unique within a list, which is probably safe given that paging already relies on them as its boundaries.

The same id lookup lets both pull handlers lose their repeated branches on statue. The values they send are unchanged, apart from the blank ids when offline rows are showing. The fragment is built for modes 0, 1 and 2, and the latter two keep separate copies through their existing keys, so handling an entry in the mode 1 list does not disturb the mode 2 copy.

One limit remains. If the fragment itself is recreated while a form is open, the recorded id is gone. The present code would then remove index 0 from whatever is there, which on an empty list throws. With the new code no row matches, so nothing is removed and nothing is rewritten, and the next successful first load refreshes both list and copy. I accept that rather than store more state for a narrow case.

A test should load a first page, follow it with an empty pull-down and then with an older page, and check that the saved list equals the displayed rows in order after each step. It should also cover an insertion between opening a form and its RESULT_OK, a list longer than a hundred rows, and an offline start followed first by a failed and then by a successful pull-down. The saved text should be read back through the normal failure path, so that the stored shape is pinned down as well.

@@ -2,10 +2,12 @@
  * Shows one of three approval-flow lists, selected by statue, loaded page by page from the server
  * through pull-to-refresh. Every list request also reloads fee types and departments. These go as
  * extras, with the tapped entry, to the form activity whose class name Process2Activity.processMap
- * gives for the entry's type id. Each response is cached in the "finance" preferences after a
- * success, and the cache is read back when a request fails. Between onAttach and onDetach, an
- * event on the shared bus starts a new refresh. A RESULT_OK from the opened form removes that
- * entry from the list.
+ * gives for the entry's type id. Fee-type and department responses are cached in the "finance"
+ * preferences after a success. For the list, the rows on screen are cached there instead of the
+ * last page. The caches are read back when a request fails, and list rows shown that way are
+ * replaced by the next successful pull-down. Between onAttach and onDetach, an event on the shared
+ * bus starts a new refresh. A RESULT_OK from the opened form removes that entry from the list and
+ * from its cache.
  */
 package cn.com.pelrovio.projectk.approvalprocess;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +61,27 @@
 	private View mainView;
 	private int statue = 0;// 0:我的申请 1：审批 2:已审批
 	/**
-	 * Index in listDatas of the entry last opened. The row at this index is removed when request
-	 * 100 returns RESULT_OK.
-	 */
-	private int currentClickItem = 0;
+	 * Most rows kept in the saved copy of the list. The list on screen is not limited.
+	 */
+	private static final int MAX_CACH_ROWS = 100;
+	/**
+	 * getRowId of the entry last opened. The row with this id is removed when request 100 returns
+	 * RESULT_OK. An id is kept because a refresh can move the row while the form is open.
+	 */
+	private String openedRowId = null;
+	/**
+	 * The server's JSON for each bean in listDatas, from which the saved copy is written.
+	 */
+	private final Map<ApvStatueBean, JSONObject> rowJsons = new IdentityHashMap<ApvStatueBean, JSONObject>();
+	/**
+	 * True while listDatas holds rows read from the saved copy. The next pull-down then asks for
+	 * the first page again.
+	 */
+	private boolean showsOfflineCopy = false;
+	/**
+	 * Preferences key of this list's saved copy, set by each list request.
+	 */
+	private String listCachKey;
 	/**
 	 * Filled by parseJson and sent whole as the "feeType" extra.
 	 */
@@ -119,37 +139,23 @@
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down sends the first row's id as maxID: flow_action_id in mode 0 and
-				// flow_audit_id otherwise. Because maxID is then non-empty, parsingJson inserts
-				// the results at the top. With an empty list, both ids are blank.
-				if (listDatas.size() > 0) {
-					if (statue == 0)
-						getListDatas("" + listDatas.get(0).getFlow_action_id(), "");
-					else
-						getListDatas("" + listDatas.get(0).getFlow_audit_id(), "");
-				}else{
-					if (statue == 0)
-						getListDatas("", "");
-					else
-						getListDatas("", "");
-				}
+				// Pull-down sends the first row's id as maxID. Because maxID is then non-empty,
+				// parsingJson inserts the results at the top. With an empty list or with rows from
+				// the saved copy, both ids are blank and the first page is loaded afresh.
+				if (listDatas.isEmpty() || showsOfflineCopy)
+					getListDatas("", "");
+				else
+					getListDatas(getRowId(listDatas.get(0)), "");
 			
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up sends the last row's id as minID with a blank maxID, so parsingJson
 				// appends the results after the existing rows.
-				if (listDatas.size() > 0) {
-					if (statue == 0)
-						getListDatas("", ""+listDatas.get(listDatas.size() -1).getFlow_action_id());
-					else
-						getListDatas("", ""+listDatas.get(listDatas.size() -1).getFlow_audit_id());
-				}else{
-					if (statue == 0)
-						getListDatas("", "");
-					else
-						getListDatas("", "");
-				}
+				if (listDatas.isEmpty())
+					getListDatas("", "");
+				else
+					getListDatas("", getRowId(listDatas.get(listDatas.size() - 1)));
 			}			
 		});
 		adapter = new ApproveListFgAdapter(getActivity(), listDatas);
@@ -192,7 +198,7 @@
 					} else if (typeId == 5) {
 						i.putExtra("Entertaintype", 0);
 					}
-					currentClickItem = position - 1;
+					openedRowId = getRowId(listDatas.get(position - 1));
 					// Request code 100 is the one onActivityResult matches before removing the
 					// row.
 					startActivityForResult(i, 100);
@@ -249,6 +255,10 @@
 			httpUrl_activite = httpUrl + 1;
 			params.put("active",1);
 		}
+		listCachKey = httpUrl_activite;
+		// With both ids blank the server is asked for the first page, which replaces the rows on
+		// screen instead of being added to them.
+		final boolean firstPage = maxID.equals("") && minID.equals("");
 		mAq.ajax(httpUrl, params, String.class,new AjaxCallback<String>() {
 					@Override
 					public void callback(String url, String object_str,AjaxStatus status) {
@@ -277,8 +287,15 @@
 									ShowServiceMessage.Show(getActivity(),object.getInt("code")+"");
 									return;
 								}
-								PreferenceUtilUse.getInstance().setPreferenceCach(httpUrl_activite,preferenceName,getActivity(),object_str);
+								if (firstPage) {
+									listDatas.clear();
+									rowJsons.clear();
+									showsOfflineCopy = false;
+								}
 								parsingJson(object, maxID);
+								// Saved after parsing, so the copy holds the whole list and not
+								// just this page.
+								saveListCach(object);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -289,7 +306,10 @@
 									if(oStr != null && listDatas.isEmpty()){
 										try {
 											JSONObject object = new JSONObject(oStr);
-											parsingJson(object, maxID);
+											// The copy is already in display order, so its rows are
+											// always appended.
+											parsingJson(object, "");
+											showsOfflineCopy = !listDatas.isEmpty();
 										} catch (Exception er) {
 											er.printStackTrace();
 										}
@@ -301,6 +321,56 @@
 		getFeeType();
 		getDepartment();
 	}
+
+	/**
+	 * The id by which the server pages the list: flow_action_id in mode 0 and flow_audit_id in the
+	 * other modes.
+	 */
+	private String getRowId(ApvStatueBean bean) {
+		if (statue == 0)
+			return "" + bean.getFlow_action_id();
+		else
+			return "" + bean.getFlow_audit_id();
+	}
+
+	/**
+	 * Writes the rows on screen, at most MAX_CACH_ROWS from the top, to the preferences. The given
+	 * response is used as the envelope and only its list is replaced, so the saved text has the
+	 * same shape as a server response and parsingJson can read it back.
+	 */
+	private void saveListCach(JSONObject object) throws JSONException {
+		JSONArray rows = new JSONArray();
+		int count = Math.min(listDatas.size(), MAX_CACH_ROWS);
+		for (int i = 0; i < count; i++) {
+			rows.put(rowJsons.get(listDatas.get(i)));
+		}
+		JSONObject data = object.optJSONObject("data");
+		if (data == null) {
+			data = new JSONObject();
+			object.put("data", data);
+		}
+		data.put(statue == 0 ? "action_list" : "audit_list", rows);
+		PreferenceUtilUse.getInstance().setPreferenceCach(listCachKey, preferenceName, getActivity(), object.toString());
+	}
+
+	/**
+	 * Removes the row with this id from the list and rewrites the saved copy without it. Does
+	 * nothing when no row has the id.
+	 */
+	private void removeRow(String rowId) {
+		for (int i = 0; i < listDatas.size(); i++) {
+			if (getRowId(listDatas.get(i)).equals(rowId)) {
+				rowJsons.remove(listDatas.remove(i));
+				try {
+					String oStr = PreferenceUtilUse.getInstance().getPreferenceCach(listCachKey, preferenceName, getActivity());
+					saveListCach(new JSONObject(oStr));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+		}
+	}
 	
 
 	@Override
@@ -309,8 +379,9 @@
 		if (resultCode == activity.RESULT_OK) {
 			switch (requestCode) {
 			case 100:
-				// Removes the entry recorded when the form was opened and redraws the list.
-				listDatas.remove(currentClickItem);
+				// Removes the entry recorded when the form was opened, also from the saved copy,
+				// and redraws the list.
+				removeRow(openedRowId);
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -543,6 +614,8 @@
 					strs[j]=current_audit_process_key.getString(j);
 				}
 				bean.setCurrent_audit_process_key(strs);
+				// Kept for saveListCach, which writes the row back as the server sent it.
+				rowJsons.put(bean, jobj);
 				// In prepend mode each row goes to index 0, so the batch ends up reversed at the
 				// top. For a response [A, B], the list starts B, A.
 				if(maxID.equals(""))
